The export tests take whatever alert dialog is showing last and treat its message as the workbook's path. If an export fails, the failure dialog is read as if it named a file, and the test breaks later with an unrelated workbook I/O error instead of saying the export failed. The helper should confirm success and an actual file first. The failure test should also confirm that nothing is written.

The helper `finishedFile` idles the main looper and builds a `File` from the message of `ShadowAlertDialog.getLatestAlertDialog()`. It never checks which dialog that is. The app uses an alert dialog both for a finished export and for a failed one. The failure case is shown by `exportToUnwritableFolderReportsFailure`, which expects the title "Export to Excel Failed". So when an export goes wrong in `exportWritesShownColumnsAndOpens`, `exportWritesRowWithoutFunctionValuesAsBlankCells` or the merge test, the helper turns the failure dialog's message into a path. JExcelAPI then fails on a file that does not exist, or on text that is not a path at all. The test does fail, but with an I/O exception from `Workbook.getWorkbook` that hides the real cause. If no dialog appeared, `shadowOf(null)` gives a bare null pointer instead.

I want the helper to state what it assumes. There must be a dialog. Its title must not be the failure title the file already uses. The path in its message must be a regular, non-empty file. Only then does it return the file. I keep the checks inside `finishedFile` and not in each test, because `export()` and the direct `ExportToExcelTask(...).execute()` call in the merge test both go through it, so every export test gains the guard at once. I negate `equals` inside `assertTrue` so the file needs no new assertion import. Comparing `String.valueOf(getTitle())` keeps the check independent of the CharSequence type the shadow returns.

Take an export that ends in the failure dialog. Today the test fails inside `Workbook.getWorkbook`, and nothing in the stack says the export failed. With the new helper it stops at "export failed" before touching the workbook. In the normal case the dialog's title is not the failure title, and its message names the written `.xls`. That file exists with content, so the helper returns exactly what it returns now, and the sheet assertions run unchanged.

The failure test is the other half. It already checks the title, but it does not check what the failed export leaves on disk. A broken export could still write a stray or partial workbook somewhere else under the `ACTi` folder. I add checks that the blocking plain file is still a file and still empty. The parent folder should hold only that one entry, since the test created it just beforehand with `mkdirs` and `createNewFile`. Probably the app only tries to create the `Third-party_Camera` folder and gives up, so a count of one is what a correct failure path yields.

Edge cases: a success dialog whose message is a path to an empty file now fails, which is right, because an empty workbook is an export bug. The checks loosen nothing. Every existing assertion stays, and the helper's return value for a good export is the same path as before.

@@ -114,8 +114,15 @@
 
 	private static File finishedFile() {
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog after export", dialog != null);
+		// A failed export also ends in a dialog, so make sure this is the finished one before
+		// taking its message as a path.
+		assertTrue("export failed", !"Export to Excel Failed".equals(String.valueOf(shadowOf(dialog).getTitle())));
 		// The finished dialog's message is the exported file's path.
-		return new File(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		File file = new File(shadowOf(dialog).getMessage().toString());
+		assertTrue("exported file missing or empty: " + file, file.isFile() && file.length() > 0);
+		return file;
 	}
 
 	private int visibility(int id) {
@@ -251,6 +258,11 @@
 		main.findViewById(R.id.button_Export).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Export to Excel Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The failure leaves nothing behind: the blocking file stays an empty plain file and no
+		// workbook appears next to it.
+		assertTrue(folder.isFile());
+		assertEquals(0, folder.length());
+		assertEquals(1, folder.getParentFile().list().length);
 	}
 
 	@Test
